Editing or sharing one of my notes can change the wrong note on screen. If the list changes between confirming the action and the server's answer, for example because an earlier note has just been deleted, the new text or the shared state lands on a neighbouring note, or the app fails because the row no longer exists. The server has the right result but the list does not. After a successful edit or share, only the note that was acted on should change. If it has left the list meanwhile, no other note should be touched.

Editing and sharing both send a note id to the server but remember the note locally by something else: its row. The submit handler calls updateNote with helper.getLayoutPosition(), and the share confirmation passes the same kind of value to shareNote. When the success answer arrives, the code runs getData().get(position) and writes the content or the share flag there. The request is about a note, while the local write is about a slot that held that note some time ago.

That only works if nothing moves between the tap and the answer, and the requests are asynchronous, so nothing guarantees it. Deletion in this same adapter takes an entry out of getData() when its own request succeeds, which shifts every later note up by one. It also posts a RefreshEvent, and whoever listens to that probably reloads the list, which could replace or reorder the entries altogether. The position captured earlier knows nothing about either.

Take three notes with ids 11, 12 and 13. The user edits 12, so position 1 is captured, and a deletion of 11 is answered before the edit is. The list is now 12, 13. Under the present lines the edit's success branch calls getData().get(1), which is note 13, and gives it the text meant for 12. Note 12 keeps its old text, and the toast says 修改成功！ all the same. The following redraw then puts the mistake on screen.

With the last note the outcome is harsher. Sharing 13 captures position 2; if 11 disappears first, the list has two entries and get(2) throws an index error after the 分享成功！ toast. Whether the HTTP helper catches that and routes it to onError still has to be checked, but either result is wrong, since the server has accepted the share and the local flag never gets set.

There is a second weakness at the moment of capture. The position comes from the view holder, not from the note, and a holder can be rebound or recycled while the dialog or popup is open. The share dialog reads it only on confirm, so by then the holder may stand for another note, or for none, in which case the position is -1. Layout positions also count header views, which getData() does not contain. I don't know that any screen adds a header here, but the lookup shouldn't depend on it.

The delete path already shows the right idea. It walks getData() at the time of the answer and compares getNotesId() with the id it was given, so it is immune to all of this. I move that walk into a small private method, findNoteIndex, which returns the current index or -1, and let all three success branches use it. One rule for matching a note to its entry is easier to keep right than a loop in one place and positions in two others.

I considered writing straight to the dataEntity captured at bind time, which would also avoid the position. It fails in a different way: if the list has been reloaded, the captured object may no longer be the one in getData(), so the write would go to an orphan and the row would keep its old state. Checking that the position is in range would stop the index error but still overwrite a neighbour. Looking up the id when the answer arrives covers both cases.

For the edit, the id has to reach the success branch. The request entity has had setNotesId called on it, and it may well have a matching getter, but I would rather pass dataEntity.getNotesId() as the second argument than rely on that. The second parameter of updateNote stays an int but now means the note id, so its name changes with it. The request itself is the same entity sent to the same endpoint.

For sharing, the id is already the first argument, so the position simply goes away. shareNote is package-private, so I should check that nothing else in the adapter package calls it with two arguments; I expect not, because it serves this adapter's own share button. The screens that use the adapter, two activities and a live-study fragment, construct it with an activity and a parent view, and that constructor keeps its shape.

When the id isn't found, the local write is skipped and nothing else happens differently. The success toast still appears, because the server did accept the edit or share, and notifyDataSetChanged() still runs as it does today. A redraw with nothing changed is harmless, and this matches deletion, which already redraws whether or not its loop found anything. I see no reason for a new message: a note that has left the list has no row to correct.

In the delete branch the order must stay: the event is posted first, then the entry is looked up and removed, then the list is redrawn. Searching after the post matters, because a listener that runs synchronously could alter the list, and an index taken beforehand would reintroduce the very problem. The new method reads getData() afresh on each call, and each caller uses the result immediately, so no index outlives the statement after it. Stopping at the first match is also what the existing loop does with its break.

A test should hold back the answer and change the list in between. With ids 11, 12 and 13, start an edit of 12, remove 11, then deliver success: the new lines find 12 at index 0, set its content there, and leave 13 alone. The same sequence for sharing 13 should set the flag at index 1 without an exception. A third case removes the edited note itself before the answer and checks that the remaining notes keep their content and flags.

@@ -141,9 +141,9 @@
                 UpdateNoteReqEntity updateNote = new UpdateNoteReqEntity();
                 updateNote.setContent(text);
                 updateNote.setNotesId(dataEntity.getNotesId());
-                // The row position is read when the button is clicked, and `updateNote` later uses
-                // it to index `getData()`.
-                updateNote(updateNote, helper.getLayoutPosition());
+                // The note id is passed along instead of the row position, because the row may
+                // move or disappear before the server answers.
+                updateNote(updateNote, dataEntity.getNotesId());
             });
         });
         helper.getView(R.id.tv_share).setOnClickListener(v -> {
@@ -159,9 +159,9 @@
                 @Override
                 public void onConfirm(BaseDialog dialog) {
                     dialog.dismiss();
-                    // The id identifies the note on the server, and the position is used to flip
-                    // the local flag after success.
-                    shareNote(dataEntity.getNotesId(), helper.getLayoutPosition());
+                    // The id identifies the note on the server and also finds the local entry
+                    // whose flag is flipped after success.
+                    shareNote(dataEntity.getNotesId());
                 }
 
                 @Override
@@ -187,13 +187,11 @@
                     ToastUtils.show("请重新登录！");
                 } else if (responseEntity.getCode() == Constants.REQUEST_SUCCESS) {/*成功*/
                     EventBus.getDefault().post(new RefreshEvent());
-                    // RefreshEvent is posted before the row with this note id is removed. The
-                    // whole list is then redrawn.
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(i).getNotesId() == notesId) {
-                            getData().remove(i);
-                            break;
-                        }
+                    // RefreshEvent is posted before the note is looked up, so the search sees any
+                    // change a listener has already made. The whole list is then redrawn.
+                    int index = findNoteIndex(notesId);
+                    if (index >= 0) {
+                        getData().remove(index);
                     }
                     notifyDataSetChanged();
                 } else {
@@ -208,10 +206,26 @@
         });
     }
 
+    /**
+     * Returns the index in `getData()` of the note with this id, or -1 when the list does not
+     * contain it. Requests are answered later, when rows may have been removed or reloaded, so
+     * the success callbacks call this at that moment and do not keep an index from before the
+     * request.
+     */
+    private int findNoteIndex(int notesId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getNotesId() == notesId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*编辑笔记*/
-    private void updateNote(final UpdateNoteReqEntity updateNote, final int position) {
-        // The request entity is posted as is. On success only the local content is replaced with
-        // the text that was sent; nothing is reloaded from the server.
+    private void updateNote(final UpdateNoteReqEntity updateNote, final int notesId) {
+        // The request entity is posted as is, and `notesId` is the id of the same note. On success
+        // only the local content is replaced with the text that was sent; nothing is reloaded from
+        // the server.
         RxHttpConfig.post(updateNote, "/app/user/notes/update", new RxHttpListener() {
             @Override
             public void onSuccess(String json) {
@@ -222,9 +236,12 @@
                     ToastUtils.show("请重新登录！");
                 } else if (responseEntity.getCode() == Constants.REQUEST_SUCCESS) {/*成功*/
                     ToastUtils.show("修改成功！");
-                    // Uses the position captured when the submit button was clicked, then redraws
-                    // every row.
-                    getData().get(position).setContent(updateNote.getContent());
+                    // Looks the note up by id in the list as it is now, then redraws every row. A
+                    // note that has left the list meanwhile is skipped.
+                    int index = findNoteIndex(notesId);
+                    if (index >= 0) {
+                        getData().get(index).setContent(updateNote.getContent());
+                    }
                     notifyDataSetChanged();
                 } else {
                     ToastUtils.show(responseEntity.getMsg());
@@ -239,9 +256,9 @@
     }
 
     /*分享笔记*/
-    final void shareNote(int notesId, final int position) {
-        // On success the local share flag becomes true, so the next `convert` hides edit and share
-        // and shows the like count and shared label.
+    final void shareNote(int notesId) {
+        // On success the share flag of the local entry with this id becomes true, so the next
+        // `convert` hides edit and share and shows the like count and shared label.
         RxHttpConfig.get("/app/user/notes/share/" + notesId, new RxHttpListener() {
             @Override
             public void onSuccess(String json) {
@@ -252,7 +269,11 @@
                     ToastUtils.show("请重新登录！");
                 } else if (responseEntity.getCode() == Constants.REQUEST_SUCCESS) {/*成功*/
                     ToastUtils.show("分享成功！");
-                    getData().get(position).setShareFlag(true);
+                    // As with an edit, a note that has left the list meanwhile is skipped.
+                    int index = findNoteIndex(notesId);
+                    if (index >= 0) {
+                        getData().get(index).setShareFlag(true);
+                    }
                     notifyDataSetChanged();
                 } else {
                     ToastUtils.show(responseEntity.getMsg());
